The foreground check only works for code that runs in the same process as the app's screens. It judges the app by the importance of whichever process makes the call. A receiver or service that the manifest places in a process of its own is therefore told the app is in the background while the user is looking at it. Such a caller should be able to say which process to judge, using either the full name or the manifest's colon form, and to look up the app's default process name. Existing calls must keep their present answers.

isRunningForeground combines two conditions: the top activity must belong to this package, and isProcessForeground must return true. The second walks the running processes, stops at the one whose pid equals android.os.Process.myPid(), and compares its importance with IMPORTANCE_FOREGROUND. So the question "is the app in front" is really answered as "is the process I am called from in front".

Those two questions have the same answer as long as the app lives in one process. Android lets a manifest component declare its own process, and background messaging components are a common case. Called from there, the package check can succeed because one of our activities is on top, yet the pid check inspects the background process, which normally carries a lower importance. The caller gets false and has no way to ask about the process that hosts the activities.

Take package com.example.app with its screens in process com.example.app, pid 4050, importance 100, and a service in com.example.app:push, pid 4102, importance 300. With an activity of ours on top, a call from pid 4102 today matches the second entry, compares 300 with 100 and returns false. A call from pid 4050 returns true at the same moment. With the new parameter, the service passes com.example.app, the loop matches the first entry, compares 100 with 100 and returns true.

I want the process to be an optional second argument to the same question, not a change to what the existing call means. There is a broadcast receiver that calls isRunningForeground(context) and branches on the answer. Whether it runs in a separate process still has to be checked in the manifest, but either way its result should not shift under it. The one-argument method therefore delegates with null, and null means the calling process, matched by pid exactly as now. The package check, including its null guards, still comes first.

One alternative is to accept any process of the app that reports foreground importance. That is easier to call, but looser: a process can have raised importance for reasons unrelated to its screens, and the answer would then mix one process's activity with another's importance. Dropping the process check altogether is worse, since the class deliberately requires both conditions. Naming the process keeps the check as strict as it is and only moves where it looks.

Matching by name needs one precaution that matching by pid does not. A pid identifies a single process, whereas a name is only text, and older platform versions include other apps' processes in the list. I therefore also require the entry's uid to equal android.os.Process.myUid(). Without that, an unrelated app's process that happened to share the name could decide our answer.

The spelling of the name matters too. In the manifest, a private process is written with a leading colon, such as ":ui", while the system reports it as the package name followed by that part. Someone copying the manifest value would silently get false for ever. I complete the colon form before comparing, so ":ui" in com.example.app becomes com.example.app:ui. A name without the colon is compared as given, and null passes through untouched so that it keeps its meaning.

Callers also need a dependable way to name the usual target. Activities without a process of their own run in the application's default process, which is often named like the package but can be set differently in the manifest. Suggesting getPackageName for this would be right most of the time and wrong in exactly the configurations where processes have been customised. ApplicationInfo.processName holds the real value, so a small accessor next to getPackageName returns it.

The one-argument isTopActivity simply forwards to isRunningForeground(context), so it stays tied to the calling process. I can't give it a matching variant, because its (Context, String) form already exists and takes an activity name. A process name passed there would compile and be compared with a class name. Its documentation should say whose process is judged and point to the method that accepts a process name. The comment at the top of the file also needs correcting, since it says this process must report foreground importance, which stops being the whole truth.

If the named process is not running, or is misspelt, no entry matches and the loop ends in false. That is the same outcome as the calling process being absent from the list today, and it is a reasonable answer, since a process that does not exist shows nothing. An empty name matches nothing in practice and ends the same way. A null process list still yields false.

A test should fix the two-process example above: from pid 4102, no name gives false and com.example.app gives true. It should also check that ":ui" finds com.example.app:ui, that an entry with the right name but a foreign uid is ignored, that an unknown name gives false, and that an explicit null agrees with the one-argument call. Finally, a foreground named process with another package's activity on top must still give false, so that the new argument never bypasses the package check.

@@ -1,7 +1,9 @@
 /*
  * Answers whether this app is in the foreground and which activity is on top, using
  * ActivityManager. isRunningForeground requires two checks to pass: the top activity of the first
- * reported task must belong to this package, and this process must report foreground importance.
+ * reported task must belong to this package, and one process of the app must report foreground
+ * importance. That process is the calling one unless the caller names another, which is for code
+ * running apart from the activities, such as a receiver or service with a process of its own.
  * The name-based helpers build on getTopActivity. They return null or false when no task is
  * reported.
  */
@@ -16,28 +18,62 @@
 public class ApplicationUtil {
 
     /**
-     * 检查当前应用是否处于前台
+     * 检查当前应用是否处于前台，以调用方所在的进程为准
      */
     public static boolean isRunningForeground(Context context) {
+    	return isRunningForeground(context, null);
+    }
+
+    /**
+     * 检查当前应用是否处于前台，以指定的进程为准
+     *
+     * @param processName 显示Activity的进程名，可用清单文件中以冒号开头的写法，如":ui"；
+     *                    为null时使用调用方所在的进程
+     */
+    public static boolean isRunningForeground(Context context, String processName) {
     	String packageName = context.getPackageName();
     	// getTopActivity returns null when no task is reported, so the null check below guards the
     	// package comparison.
     	ComponentName cn = getTopActivity(context);
     	if (packageName != null && cn != null && cn.getPackageName().equals(packageName)
-    			&& isProcessForeground(context)) {
+    			&& isProcessForeground(context, processName)) {
     		return true;
     	}
     	return false;
     }
 
-    private static boolean isProcessForeground(Context context) {
+    /**
+     * 将清单文件中以冒号开头的进程名补全为系统报告的名称
+     */
+    private static String getFullProcessName(Context context, String processName) {
+    	// The system reports a private process as the package name followed by the ":name" part.
+    	if (processName != null && processName.startsWith(":")) {
+    		return context.getPackageName() + processName;
+    	}
+    	return processName;
+    }
+
+    /**
+     * 判断是否为要检查的进程，fullName为null时表示调用方所在的进程
+     */
+    private static boolean isWantedProcess(ActivityManager.RunningAppProcessInfo info,
+    		String fullName) {
+    	if (fullName == null) {
+    		return info.pid == android.os.Process.myPid();
+    	}
+    	// Older platforms also list other apps' processes, so the uid has to be ours as well.
+    	return info.uid == android.os.Process.myUid() && fullName.equals(info.processName);
+    }
+
+    private static boolean isProcessForeground(Context context, String processName) {
+    	String fullName = getFullProcessName(context, processName);
     	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
     	if (processes != null) {
     		for (ActivityManager.RunningAppProcessInfo info : processes) {
-    			// Finds this process by pid; if it is absent from the list, the loop ends and the
+    			// Judges the first process that matches; if none does, the loop ends and the
     			// method returns false.
-    			if (info.pid == android.os.Process.myPid()) {
+    			if (isWantedProcess(info, fullName)) {
     				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     			}
     		}
@@ -81,7 +117,15 @@
 	}
 
 	/**
-	 * 是否正在运行前台程序
+	 * 获取当前Application的默认进程名，未单独指定进程的Activity都在该进程中运行
+	 */
+	public static String getMainProcessName(Context context) {
+		return context.getApplicationInfo().processName;
+	}
+
+	/**
+	 * 是否正在运行前台程序，以调用方所在的进程为准；
+	 * 需要指定进程时请使用isRunningForeground(Context, String)
 	 */
 	public static boolean isTopActivity(Context context) {
 		return isRunningForeground(context);
